Every sculk explosion burst has a one-in-three chance of dropping to a fixed dim colour (0.2 and 0.1). Whatever the randomized values would have been is thrown away. An effect that needs a consistently bright burst has no way to avoid this today. Please provide a second factory, `BrightFactory`, that can be registered for its own particle type and never produces the dim variant. The existing factory should keep behaving exactly as it does now.

The constructor first sets field_3842 and field_3859 from fixed starting values minus random draws. It then runs `if (field_3840.method_43048(3) == 0)` with no way to opt out, and on a zero result overwrites both fields with 0.2f and 0.1f. The only spawn path goes through DefaultFactory, which calls the eight-argument constructor. So every registration of this particle gets the dim override. The particle is registered for SCULK_EXPLOSION with `DefaultFactory::new`, and that registration must keep compiling and behaving the same.

I keep the existing constructor signature and have it delegate to a new overload that takes a trailing boolean, allowDim. The old constructor passes true, so DefaultFactory and any other caller behave exactly as before. The override condition becomes `allowDim && field_3840.method_43048(3) == 0`. I then add a BrightFactory beside DefaultFactory that mirrors it but passes false. A factory is the natural seam here, because the registry takes factory constructors, which is also how the existing type is wired. I could instead read a flag from the velocity arguments, but current spawners probably pass arbitrary velocities, and that would change their colours without warning. An instance setter called after construction would also not work, because the colours are already decided by then.

One consequence needs care. With allowDim false, the short-circuit skips the `method_43048(3)` draw entirely. The following `method_43057()` for field_17867 therefore consumes the value that the int draw would have used. The bright variant's size comes from a slightly different position in the random sequence. That is harmless because the size is random anyway, and the default path keeps the exact same sequence of draws. The `Math.abs` calls after the override stay, so fields in the bright variant remain non-negative too. The comment above the override needs to mention that it applies only when allowDim is true, otherwise it becomes false.

Take draws of 0.5 and 0.4, followed by `method_43048(3)` returning 0. Under the present lines, field_3859 becomes 0.7 − 0.1 = 0.6 and field_3842 becomes 0.55 − 0.1 = 0.45. The override then replaces them with 0.2 and 0.1. With BrightFactory, the same first two draws leave 0.6 and 0.45 untouched. With DefaultFactory the result is still 0.2 and 0.1. If `method_43048(3)` returns 1 or 2, both factories yield 0.6 and 0.45.

A test should construct the particle through the new overload with allowDim false and a random source that always returns 0 for the int draw. It should then assert that field_3859 and field_3842 are never exactly 0.2f and 0.1f. A second case should assert that the eight-argument constructor still produces 0.2f and 0.1f under the same random source. Registering the bright factory for a new particle type happens in the registries class and is left to whoever adds that type. Nothing about SCULK_EXPLOSION changes.

@@ -23,6 +23,11 @@
     final class_4002 provider;
     public SculkExplosionParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY,
                               double velocityZ, class_4002 provider) {
+        this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, provider, true);
+    }
+
+    public SculkExplosionParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY,
+                              double velocityZ, class_4002 provider, boolean allowDim) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
         this.field_3861 = 0F;
         this.field_3842 = 0.55f;
@@ -31,9 +36,9 @@
         // field_3859 0.6 and field_3842 0.45.
         this.field_3859 -= this.field_3840.method_43057() / 5F;
         this.field_3842 -= this.field_3840.method_43057() / 4F;
-        // When method_43048(3) returns 0, both values are replaced by 0.2 and 0.1, whatever the
-        // draws above produced.
-        if (field_3840.method_43048(3) == 0)
+        // When allowDim is true and method_43048(3) returns 0, both values are replaced by 0.2
+        // and 0.1, whatever the draws above produced. With allowDim false no draw is taken here.
+        if (allowDim && field_3840.method_43048(3) == 0)
         {
             this.field_3859 = 0.2f;
             this.field_3842 = 0.1f;
@@ -84,4 +89,20 @@
             return particle;
         }
     }
+
+    // Same as DefaultFactory, but never applies the dim 0.2/0.1 override, so every burst keeps
+    // its randomized bright colour.
+    @Environment(EnvType.CLIENT)
+    public static class BrightFactory implements class_707<class_2400> {
+        private final class_4002 spriteProvider;
+        public BrightFactory(class_4002 spriteProvider) {
+            this.spriteProvider = spriteProvider;
+        }
+
+        public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+            SculkExplosionParticle particle = new SculkExplosionParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, false);
+            particle.method_18140(this.spriteProvider);
+            return particle;
+        }
+    }
 }
